The time-rule checks on the reservation screen sit in one long test that walks a single screen through every rule. A failure early on hides the rules after it, and each step depends on what the steps before left behind. The fee line is checked only for the slot proposed on opening, never after the user changes the slot. A slot that runs half an hour past a whole hour is never checked at all. Each rule should be its own case, the fee shown should be checked against the backend's preview after every change, and the half-hour total should be covered.

Today `timeRules` opens one `ReserveActivity` and reads the clock once. It works out the proposed slot inline from `h`, `firstHalf`, `sh`, `sm`, `eh` and `em`, then runs five rules in turn on that one screen. The first is the proposal and its fee. The second refuses an end that is not after the start. The third covers a cancelled start picker followed by an end pick. The fourth refuses a start that is not after now. The fifth is a start that pushes the end on. A local string `proposed` carries the expected slot from step to step, and the third step overwrites it with `proposed = slot(a)`.

That chaining is the main weakness. If the end-refusal assertion fails, JUnit stops and nothing is learned about the start rules. The start-refusal step also checks against whatever the cancel step left behind, so a fault in the cancel step shows up as a confusing failure two rules later. The fee is the other gap. `final_fee` is waited for only once, for the proposed slot, through a `previewFee` lookup written inline. After the user picks a new end or a new start, nothing checks that the line moves to the new slot's price. The picker rules are about the slot, but the price is what the user pays, and a stale fee would pass every current assertion.

The `slot(int, int, int, int)` helper already formats half-hour totals as ".5h", but no rule produces one on purpose. A slot of an hour and a half is the plain case of a half-hour total, and it is never reached deliberately. The 23:xx proposal of 23:30-24:00 can read "0.5h", but that happens only at that hour.

I will split the walk into one test per rule. Each test gets its own fresh screen and its own clock reading. To keep that from copying the clock arithmetic five times, I pull the proposal into a static helper, `proposed(Calendar)`. It returns start hour, start minute, end hour and end minute with exactly the formulas the inline code uses now: start at the next half-hour mark, end an hour on, and 24:00 when the start hour is 23. The comment about expectations coming from the clock moves onto that helper, because it now speaks for every case.

I also pull the fee lookup into two helpers. `fee` asks the backend for the preview of a slot and gives "¥" plus `finalFee`, or an empty string when the backend does not succeed. That is the same rule as the present inline code. `assertFee` waits, through `TestSupport.waitFor`, for the screen's `final_fee` text to equal that. `waitFor` already takes lambdas that throw, as the `reservation()` calls show, and the captured activity and expected string are effectively final, so the lambda form stays as it is.

I considered a lighter path: keep the single walk and add a fee wait after each step. That fixes the fee gap but keeps the chain, and a rule that fails still hides every later one. Separate cases cost one `open()` each. The silent-backend test already notes that only the first screen of a run is slow to build, so the extra screens are cheap.

Each split case keeps every check it had. The proposal case asserts the slot and the fee. The end-refusal case picks the same end as before: `sh` and `sm` when `sh` is at most 22, otherwise 22:30. It keeps the `timeError` toast and the unchanged slot, and it now also waits for the fee of the proposed slot. The cancel case keeps its `eh <= 23` guard, cancels the start picker and picks `(eh + 1) % 24`. It asserts the longer slot as before and now also asserts that slot's fee.

The start-refusal case picks `h` and `30 - sm`, as before. Its expected slot is now the fresh proposal, not a slot left over from the cancel step. That is stricter, because the refusal must leave exactly the proposal on a clean screen. It also waits for the proposed fee. The push case computes `ph` and `pm` exactly as before. The expected slot still depends on whether `ph * 60 + pm` is later than now: if it is, the slot is the pushed one; if not, it is the proposal. I hold that expectation as an int array so the same values feed both `slot` and `assertFee`.

The push case earlier ran after the cancel step had moved the end to `eh + 1`. Now the end is still `eh` when the start is picked. The expectation does not change. Picking start `ph` equal to `eh` pushes the end to `eh + 1`, or to 24:00 when `ph` is past 22. That is the same value the old assertion used, because the old one never referred to the current end.

The new case picks an end ninety minutes after the proposed start. With start 14:30, the end is 16:00 and the screen should read "14:30-16:00 1.5h" with the preview fee for 14:30-16:00. The end is passed to the picker as `end / 60 % 24`. A start of 22:30 gives 24:00, which is picked as 0:00, the same way the cancel case already picks the day's end. Any start of 23:00 or later would run past 24:00, so the case returns early then. The bound is `end > 24 * 60`: 22:30 plus 90 is exactly 1440 and passes, and 23:00 plus 90 is 1470 and stops.

Two clock examples. At 14:10 the proposal is 14:30-15:30 "1h". The old test waited for that fee and then never looked at `final_fee` again. The cancel step moved the slot to 14:30-16:30 "2h" with no price check. Now that case waits for the preview of 14:30-16:30. At 23:10 the proposal is 23:30-24:00, so `eh` is 24. The cancel case skips its body, as the old `if` did. The half-hour case returns early because 23:30 plus 90 passes the day. The push case picks 23:30. That is later than 23:10, so the expected slot is 23:30-24:00, the same as the old expectation at that hour.

Some edges I have kept. `firstHalf` is worked out from the minute read just after each case opens its screen, the same way the old test did. A case that opens its screen at 13:29:59 and reads the clock at 13:30 has the same small race the old walk had, and no new one. The refusal cases wait for the fee only after the refused pick, which still shows that the line ends on the proposal's price rather than on a price for the refused slot.

Nothing outside the test changes: `reserveAndPay`, the payment cases and the silent-backend case stay as they are. The class comment gains a mention of the fee preview, because the cases now cover it. No new imports are needed. `Calendar`, `JSONObject`, `ShadowDialog` and `ShadowToast` are all imported already.

@@ -35,7 +35,7 @@
 
 import receiver.AlertAccessReceiver;
 
-/** Reserve and pay, and the time rules it rests on. */
+/** Reserve and pay, and the time rules and fee preview it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveTest {
     private String uid;
@@ -140,6 +140,18 @@
         return hour + ":" + String.format("%02d", minute);
     }
 
+    /**
+     * The slot a screen opened at {@code now} proposes, as start hour, start minute, end hour, end minute: from the next
+     * half-hour mark for an hour, ending at 24:00 when it starts in hour 23. Cases take their expectations from the clock
+     * through this, so they hold at any hour; at 23:xx no start hour is later than now.
+     */
+    private static int[] proposed(Calendar now) {
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        boolean firstHalf = now.get(Calendar.MINUTE) < 30;
+        int sh = firstHalf ? h : h + 1, sm = firstHalf ? 30 : 0;
+        return new int[] {sh, sm, sh == 23 ? 24 : sh + 1, sh == 23 ? 0 : sm};
+    }
+
     private static String slot(Activity a) {
         return text(a, R.id.text_start_time) + "-" + text(a, R.id.text_end_time) + " " + text(a, R.id.total_time);
     }
@@ -156,6 +168,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The fee line for a slot: the backend's preview, or nothing when it refuses the slot. */
+    private String fee(int sh, int sm, int eh, int em) throws Exception {
+        JSONObject preview = TestSupport.get(TestSupport.url(R.string.previewFee, lot.getString("id"), hm(sh, sm) + "-" + hm(eh, em), uid));
+        return preview.getBoolean("success") ? "¥" + preview.getString("finalFee") : "";
+    }
+
+    /** Waits for the screen's fee line to show the backend's preview of the slot. */
+    private void assertFee(Activity a, int sh, int sm, int eh, int em) throws Exception {
+        String shown = fee(sh, sm, eh, em);
+        TestSupport.waitFor(() -> shown.equals(text(a, R.id.final_fee)));
+    }
+
     /** A backend that takes the connection and never answers leaves the screen free to use. */
     @Test
     public void aSilentBackendDoesNotFreezeTheScreen() throws Exception {
@@ -165,43 +189,79 @@
         assertEquals("", text(a[0], R.id.final_fee));
     }
 
-    /** Expectations come from the clock, so every assertion holds at any hour; at 23:xx no start hour is later than now. */
-    @Test
-    public void timeRules() throws Exception {
-        ReserveActivity a = open();
-        Calendar now = Calendar.getInstance();
-        int h = now.get(Calendar.HOUR_OF_DAY);
-        boolean firstHalf = now.get(Calendar.MINUTE) < 30;
-        int sh = firstHalf ? h : h + 1, sm = firstHalf ? 30 : 0;
-        int eh = sh == 23 ? 24 : sh + 1, em = sh == 23 ? 0 : sm;
-        String proposed = slot(sh, sm, eh, em);
-        assertEquals(proposed, slot(a));
-        JSONObject fee = TestSupport.get(TestSupport.url(R.string.previewFee, lot.getString("id"), hm(sh, sm) + "-" + hm(eh, em), uid));
-        String shown = fee.getBoolean("success") ? "¥" + fee.getString("finalFee") : "";
-        TestSupport.waitFor(() -> shown.equals(text(a, R.id.final_fee)));
-
-        // An end not after the start is refused.
+    /** The screen opens on the proposed slot and shows its fee. */
+    @Test
+    public void theProposedSlotAndItsFeeAreShown() throws Exception {
+        ReserveActivity a = open();
+        int[] p = proposed(Calendar.getInstance());
+        assertEquals(slot(p[0], p[1], p[2], p[3]), slot(a));
+        assertFee(a, p[0], p[1], p[2], p[3]);
+    }
+
+    /** An end not after the start is refused, and the fee stays the proposed slot's. */
+    @Test
+    public void anEndNotAfterTheStartIsRefused() throws Exception {
+        ReserveActivity a = open();
+        int[] p = proposed(Calendar.getInstance());
+        int sh = p[0], sm = p[1];
         pick(a, R.id.text_end_time, sh <= 22 ? sh : 22, sh <= 22 ? sm : 30);
         assertEquals(a.getString(R.string.timeError), ShadowToast.getTextOfLatestToast());
-        assertEquals(proposed, slot(a));
-
-        // A start picker closed unset leaves the next end pick an end pick only.
+        assertEquals(slot(p[0], p[1], p[2], p[3]), slot(a));
+        assertFee(a, p[0], p[1], p[2], p[3]);
+    }
+
+    /** A start picker closed unset leaves the next end pick an end pick only, and the fee follows the longer slot. */
+    @Test
+    public void aCancelledStartPickLeavesTheNextEndPickAnEndPickOnly() throws Exception {
+        ReserveActivity a = open();
+        int[] p = proposed(Calendar.getInstance());
+        int sh = p[0], sm = p[1], eh = p[2], em = p[3];
         if (eh <= 23) {
             a.findViewById(R.id.text_start_time).performClick();
             ShadowDialog.getLatestDialog().cancel();
             pick(a, R.id.text_end_time, (eh + 1) % 24, eh == 23 ? 0 : em);
             assertEquals(slot(sh, sm, eh + 1, eh == 23 ? 0 : em), slot(a));
-            proposed = slot(a);
+            assertFee(a, sh, sm, eh + 1, eh == 23 ? 0 : em);
         }
-
-        // A start not after now is refused.
+    }
+
+    /** A start not after now is refused, and the fee stays the proposed slot's. */
+    @Test
+    public void aStartNotAfterNowIsRefused() throws Exception {
+        ReserveActivity a = open();
+        Calendar now = Calendar.getInstance();
+        int[] p = proposed(now);
+        int h = now.get(Calendar.HOUR_OF_DAY), sm = p[1];
         pick(a, R.id.text_start_time, h, 30 - sm);
         assertEquals(a.getString(R.string.reserveEarly), ShadowToast.getTextOfLatestToast());
-        assertEquals(proposed, slot(a));
-
-        // A start at (or within the hour before) the end pushes the end an hour on, to 24:00 at most.
+        assertEquals(slot(p[0], p[1], p[2], p[3]), slot(a));
+        assertFee(a, p[0], p[1], p[2], p[3]);
+    }
+
+    /** A start at (or within the hour before) the end pushes the end an hour on, to 24:00 at most, and the fee follows. */
+    @Test
+    public void aStartAtTheEndPushesTheEndOn() throws Exception {
+        ReserveActivity a = open();
+        Calendar now = Calendar.getInstance();
+        int[] p = proposed(now);
+        int h = now.get(Calendar.HOUR_OF_DAY), eh = p[2], em = p[3];
         int ph = Math.min(eh, 23), pm = eh > 23 ? 30 : em;
         pick(a, R.id.text_start_time, ph, pm);
-        assertEquals(ph * 60 + pm > h * 60 + now.get(Calendar.MINUTE) ? slot(ph, pm, ph > 22 ? 24 : ph + 1, ph > 22 ? 0 : pm) : proposed, slot(a));
+        int[] s = ph * 60 + pm > h * 60 + now.get(Calendar.MINUTE) ? new int[] {ph, pm, ph > 22 ? 24 : ph + 1, ph > 22 ? 0 : pm} : p;
+        assertEquals(slot(s[0], s[1], s[2], s[3]), slot(a));
+        assertFee(a, s[0], s[1], s[2], s[3]);
+    }
+
+    /** An end an hour and a half after the start reads as a half-hour total and is priced for that slot. */
+    @Test
+    public void anHourAndAHalfIsCountedToTheHalfHour() throws Exception {
+        ReserveActivity a = open();
+        int[] p = proposed(Calendar.getInstance());
+        int sh = p[0], sm = p[1];
+        int end = sh * 60 + sm + 90;
+        if (end > 24 * 60) return; // from a 23:00 start on, an hour and a half runs past the day
+        pick(a, R.id.text_end_time, end / 60 % 24, end % 60);
+        assertEquals(slot(sh, sm, end / 60, end % 60), slot(a));
+        assertFee(a, sh, sm, end / 60, end % 60);
     }
 }
